In the agenda event sheet, an attachment whose upload request fails is simply gone. The user gets an error message and has to start again. For a photo taken from the sheet this is a real loss, because the temporary file is deleted before the request and no other copy is kept.

Keep every file whose request failed at hand while the sheet stays open on that event. Show these files by name, and let the user resend one, resend all of them when there are several, or remove one after confirming. Unreadable and oversized files stay refused as today.

The weak point is in eventSheetUpload. It launches a coroutine, sets busy, clears the error and calls addEventAttachment. When that call throws, the catch block does one thing: it passes the exception to eventSheetFail, which produces a message. The PickedFile is only a local value, so once the coroutine ends nothing refers to its bytes any more.

For a file chosen through the picker this is only tedious, since the document still exists on the device and can be chosen again. The camera path is worse. eventSheetOnCameraResult reads the bytes into a PickedFile, calls taken.delete(), and only then starts the upload. If the request fails, the temporary file is already gone and the bytes go with the coroutine. Someone who photographs something on a site with poor coverage loses the picture.

One fix the code suggests is to delete the temporary file only after a successful upload. I decide against it. It helps the camera path only, it leaves capture files on disk whenever the sheet closes before a retry, and it undoes the cleanup that the present comment explains. The bytes are already in memory at the moment of failure, and both paths hold them in the same PickedFile type, so keeping that object covers picker and camera alike.

I therefore add a state holder, failed, with the list of files that did not go through. It is a list rather than a single slot because one more file can fail while an earlier one is still waiting, and a single slot would silently overwrite the earlier one. The holder is remembered with eventId as its key. If the same sheet instance shows another event, the list starts empty, so a photo meant for one event cannot be resent to another. A request still in flight for the previous event keeps writing to the previous holder.

The request itself moves into a private suspend function, sendEventSheetFile, which both the first upload and the retry use. On success it replaces the files list, as the present code does, and drops the file from failed. On failure it keeps the file and then calls eventSheetFail, so the message is the same as before. Keeping a file that is already in the list changes nothing, which means a failed retry leaves one entry and not two.

Entries are compared by reference. I do not want to depend on how PickedFile defines equality, and the same document chosen twice gives two separate objects, which are two separate uploads. Dropping one of them must not drop the other.

The retry is a separate function, eventSheetRetry, that takes the files to send. It sets busy before launching rather than inside the coroutine. Otherwise a quick second tap could start a second retry before the first coroutine has run, and the same file would be attached twice. If busy is already true, it returns at once.

With several files, the retry sends them one after another in a single coroutine. Calling eventSheetUpload once per file would be shorter, but each call launches its own coroutine. The first to finish would reset busy while the others still run, and since each response replaces the whole list, an older response arriving late could hide a newer attachment. The loop does not stop at a failure, because a file that the server keeps refusing should not block those behind it. The error then holds the message of the last failure, and the names still in the list say which files are concerned.

I keep the file for every exception from the request, including the missing route that eventSheetFail reports specially. A retry may be pointless there, but a photo has no other copy, so I prefer to let the user remove it. Files that never reach the request are different. An unreadable one has no bytes to keep, and an oversized one would be refused again, so both still return early with their present messages.

On screen, the waiting files appear in a small block above EventSheetContent, inside a Column that wraps both. I do not put it into EventSheetContent, because that would change the parameters of a composable whose arguments are positional. A modal dialog offering a retry would also work, but a tap outside it would have to mean either discarding the file or hiding it with no way back. The block has a bounded height and scrolls, so a long list does not push the event off the sheet, and it renders nothing when the list is empty.

Removing a waiting file asks for confirmation with an AlertDialog in the same form as the one for detaching, since for a photo the removal is final. The resend and remove buttons are disabled while busy is true. The new failed parameter comes last and defaults to null in eventSheetUpload, eventSheetOnPicked and eventSheetOnCameraResult, so a call that does not pass it still compiles and gets today's behaviour.

Take a photo named chantier.jpg, small enough for the size check, with the network down. Under the present lines its bytes are read, the temporary file is deleted, addEventAttachment throws, the error text is set, busy returns to false, and the picture no longer exists. Under the new lines the same steps happen, but failed then holds that one PickedFile and the sheet shows « chantier.jpg » with a button to resend it. When the network is back, a tap sends the same bytes, files takes the returned list, and failed is empty again. If two files wait and only the second one succeeds, failed keeps the first, files shows the server's list after the second, and the error describes the first failure.

There are limits I accept. The waiting files live in memory, so closing the sheet or recreating the activity loses them, and several large files do occupy memory until they are sent or removed. Surviving that would need files on disk with their own cleanup, which is a larger step. Leaving the sheet during a request cancels the scope, and the catch block may then record the file in a holder nobody reads any more, which is harmless.

A test should pin down the state changes with a repository that can be made to fail. A failed upload leaves exactly one entry in failed and sets the error. A failed retry still leaves one entry, and a successful one empties the list and replaces files. With two files where the first fails, the second must still be sent, and busy must be false at the end. An unreadable file must leave failed empty, and a retry started while busy is true must send nothing.

@@ -4,7 +4,8 @@
  * each field in its own MutableState and hands the holders themselves to saveAffaireEvent. The
  * detail sheet loads attachments once per event id. File-picker and camera results both read the
  * bytes into a PickedFile, then pass it to eventSheetUpload, which checks it, calls the repository
- * and replaces the shared files list. Every failure goes through eventSheetFail into the error
+ * and replaces the shared files list. A file whose request fails is kept in the failed list, from
+ * which the user resends or removes it. Every failure goes through eventSheetFail into the error
  * state that the sheet displays.
  */
 package com.renmefen.mobile.ui.affaires
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renmefen.mobile.data.LocalAuthStore
 import com.renmefen.mobile.ui.components.KrmChip
@@ -257,6 +259,10 @@
     val viewing = remember { mutableStateOf<GedFile?>(null) }
     val confirmDelete = remember { mutableStateOf(false) }
     val confirmDetach = remember { mutableStateOf<AAttachment?>(null) }
+    // Files whose upload request failed. Keyed on eventId, so a file kept for one event is never
+    // resent to another.
+    val failed = remember(eventId) { mutableStateOf<List<PickedFile>>(emptyList()) }
+    val confirmDrop = remember(eventId) { mutableStateOf<PickedFile?>(null) }
     val attachOn = store.hasCapabilityOrUnknown("affaires.agenda.attachments")
     val memo = AffaireCanMemo.get(uuid)
     // Each right is decided in layers. The event's own can map is checked first. Its fallback is
@@ -293,25 +299,35 @@
     // The picker returns a Uri, or null when cancelled. The handler is rebuilt on each result with
     // the current state holders.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        scope.eventSheetOnPicked(context, eventId, error, files, busy, repo, uuid, store)(uri)
+        scope.eventSheetOnPicked(context, eventId, error, files, busy, repo, uuid, store, failed)(uri)
     }
     // Kept with rememberSaveable so the capture target outlives activity recreation while the
     // camera app is in front; the camera callback reads it to find the photo.
     val cameraFile = rememberSaveable { mutableStateOf<java.io.File?>(null) }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
-        scope.eventSheetOnCameraResult(cameraFile, eventId, error, files, busy, repo, uuid, store)(ok)
+        scope.eventSheetOnCameraResult(cameraFile, eventId, error, files, busy, repo, uuid, store, failed)(ok)
     }
 
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     KrmModalBottomSheet(onDismissRequest = onDismiss, sheetState = state, containerColor = KrmTheme.pageBackground) {
-        // Arguments are positional, so their order must follow EventSheetContent's parameter
-        // order.
-        EventSheetContent(
-            ev, onDismiss, zone, attachOn, eventId,
-            canAttach, onEdit, canDelete, error, busy, files, viewing, gedRepo, canDetach,
-            confirmDetach, context, camera, picker, cameraFile, confirmDelete
-        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            EventSheetFailedUploads(
+                failed = failed.value,
+                busy = busy.value,
+                onRetry = { waiting ->
+                    scope.eventSheetRetry(repo, eventId, uuid, waiting, files, busy, error, store, failed)
+                },
+                onDrop = { confirmDrop.value = it },
+            )
+            // Arguments are positional, so their order must follow EventSheetContent's parameter
+            // order.
+            EventSheetContent(
+                ev, onDismiss, zone, attachOn, eventId,
+                canAttach, onEdit, canDelete, error, busy, files, viewing, gedRepo, canDetach,
+                confirmDetach, context, camera, picker, cameraFile, confirmDelete
+            )
+        }
     }
 
     // The viewer is shown while viewing holds a file; closing it clears the state.
@@ -349,6 +365,26 @@
             },
         )
     }
+    // Removing a waiting file is final for a photo, whose temp file is already deleted.
+    confirmDrop.value?.let { p ->
+        AlertDialog(
+            onDismissRequest = { confirmDrop.value = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDrop.value = null
+                    failed.dropEventSheetFailed(p)
+                }) { Text("Retirer") }
+            },
+            dismissButton = { TextButton(onClick = { confirmDrop.value = null }) { Text("Annuler") } },
+            title = { Text("Retirer le fichier ?") },
+            text = {
+                Text(
+                    "« ${p.name} » n'est pas joint au rendez-vous ; une photo prise ici n'est conservée nulle part ailleurs.",
+                    style = KrmTheme.bodyFont,
+                )
+            },
+        )
+    }
     if (confirmDelete.value) {
         AlertDialog(
             onDismissRequest = { confirmDelete.value = false },
@@ -375,6 +411,46 @@
     }
 }
 
+// Files whose upload failed, each with its own resend and remove buttons. Renders nothing when no
+// file is waiting.
+@Composable
+private fun EventSheetFailedUploads(
+    failed: List<PickedFile>,
+    busy: Boolean,
+    onRetry: (List<PickedFile>) -> Unit,
+    onDrop: (PickedFile) -> Unit,
+) {
+    if (failed.isEmpty()) return
+    // The height is capped so that a long list does not push the event off the sheet.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 200.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = KrmTheme.spacing, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = if (failed.size > 1) "${failed.size} FICHIERS NON ENVOYÉS" else "FICHIER NON ENVOYÉ",
+            style = KrmTheme.labelFont, color = KrmTheme.Gray.textMuted,
+        )
+        failed.forEach { p ->
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "« ${p.name} »",
+                    modifier = Modifier.weight(1f), style = KrmTheme.bodyFont, color = KrmTheme.Gray.g900,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+                TextButton(onClick = { onRetry(listOf(p)) }, enabled = !busy) { Text("Réessayer") }
+                IconButton(onClick = { onDrop(p) }, enabled = !busy) { Icon(Icons.Filled.Close, "Retirer") }
+            }
+        }
+        if (failed.size > 1) {
+            TextButton(onClick = { onRetry(failed) }, enabled = !busy) { Text("Tout renvoyer") }
+        }
+    }
+}
+
 // State accessors of the event sheet.
 private fun MutableState<List<AAttachment>?>.eventSheetFiles(): List<AAttachment>? = value
 
@@ -413,6 +489,20 @@
 
 fun MutableState<AAttachment?>.setEventSheetConfirmDetach(next: AAttachment?) {
     value = next
+}
+
+/**
+ * Waiting files are compared by reference: the same document picked twice is two uploads, while a
+ * file that fails again on retry keeps its single entry.
+ */
+internal fun MutableState<List<PickedFile>>.keepEventSheetFailed(file: PickedFile) {
+    if (value.none { it === file }) {
+        value = value + file
+    }
+}
+
+internal fun MutableState<List<PickedFile>>.dropEventSheetFailed(file: PickedFile) {
+    value = value.filterNot { it === file }
 }
 
 /**
@@ -443,6 +533,7 @@
     busy: MutableState<Boolean>,
     error: MutableState<String?>,
     store: AuthStore,
+    failed: MutableState<List<PickedFile>>? = null,
 ) {
     val r = repo ?: return
     val id = eventId ?: return
@@ -456,19 +547,64 @@
         error.setEventSheetError("Fichier trop lourd (10 Mo maximum).")
         return
     }
-    // busy is set and any old error is cleared before the request. The list returned by
-    // addEventAttachment replaces the whole files list, not just one entry.
+    // busy is set and any old error is cleared before the request.
     launch {
         busy.setEventSheetBusy(true)
         error.setEventSheetError(null)
-        try {
-            val created = r.addEventAttachment(uuid, id, UploadFile("file", p.name, p.bytes, p.mime))
-            files.setEventSheetFiles(created)
-        } catch (ex: Exception) {
-            ex.eventSheetFail(store, error)
-        }
+        sendEventSheetFile(r, id, uuid, p, files, error, store, failed)
         // Reached after both success and a caught failure, so the button leaves its loading state
         // either way.
+        busy.setEventSheetBusy(false)
+    }
+}
+
+/**
+ * Sends one file. The list returned by addEventAttachment replaces the whole files list, not just
+ * one entry. On failure the file is kept in failed, because a photo has no other copy by then.
+ */
+private suspend fun sendEventSheetFile(
+    repo: AffaireFieldRepository,
+    eventId: Long,
+    uuid: String,
+    file: PickedFile,
+    files: MutableState<List<AAttachment>?>,
+    error: MutableState<String?>,
+    store: AuthStore,
+    failed: MutableState<List<PickedFile>>?,
+) {
+    try {
+        val created = repo.addEventAttachment(uuid, eventId, UploadFile("file", file.name, file.bytes, file.mime))
+        files.setEventSheetFiles(created)
+        failed?.dropEventSheetFailed(file)
+    } catch (ex: Exception) {
+        failed?.keepEventSheetFailed(file)
+        ex.eventSheetFail(store, error)
+    }
+}
+
+/**
+ * Resends waiting files one after another, so that each returned list is newer than the one it
+ * replaces. A failure does not stop the files behind it; error then holds the last failure.
+ */
+internal fun CoroutineScope.eventSheetRetry(
+    repo: AffaireFieldRepository?,
+    eventId: Long?,
+    uuid: String,
+    waiting: List<PickedFile>,
+    files: MutableState<List<AAttachment>?>,
+    busy: MutableState<Boolean>,
+    error: MutableState<String?>,
+    store: AuthStore,
+    failed: MutableState<List<PickedFile>>,
+) {
+    val r = repo ?: return
+    val id = eventId ?: return
+    if (busy.eventSheetBusy()) return
+    // Set before launch, so a quick second tap cannot send the same file twice.
+    busy.setEventSheetBusy(true)
+    error.setEventSheetError(null)
+    launch {
+        waiting.forEach { p -> sendEventSheetFile(r, id, uuid, p, files, error, store, failed) }
         busy.setEventSheetBusy(false)
     }
 }
@@ -486,13 +622,14 @@
     repo: AffaireFieldRepository?,
     uuid: String,
     store: AuthStore,
+    failed: MutableState<List<PickedFile>>? = null,
 ): (Uri?) -> Unit = { uri ->
     if (uri != null) {
         launch {
             val picked = readPickedFile(context, uri)
             // Inside launch, plain this is the child coroutine. The qualified receiver calls the
             // upload on the outer scope, which starts a separate coroutine of its own.
-            this@eventSheetOnPicked.eventSheetUpload(repo, eventId, uuid, picked, files, busy, error, store)
+            this@eventSheetOnPicked.eventSheetUpload(repo, eventId, uuid, picked, files, busy, error, store, failed)
         }
     }
 }
@@ -506,6 +643,7 @@
     repo: AffaireFieldRepository?,
     uuid: String,
     store: AuthStore,
+    failed: MutableState<List<PickedFile>>? = null,
 ): (Boolean) -> Unit = { ok ->
     val taken = cameraFile.eventSheetCameraFile()
     if (ok && taken != null) {
@@ -515,9 +653,9 @@
             // MIME type is always image/jpeg.
             val picked = runCatching { PickedFile(taken.name, taken.readBytes(), "image/jpeg") }.getOrNull()
             // The temp file is deleted as soon as its bytes are in memory, before the upload, so a
-            // failed upload does not leave it on disk.
+            // failed upload does not leave it on disk. The bytes then stay in failed for a retry.
             taken.delete()
-            this@eventSheetOnCameraResult.eventSheetUpload(repo, eventId, uuid, picked, files, busy, error, store)
+            this@eventSheetOnCameraResult.eventSheetUpload(repo, eventId, uuid, picked, files, busy, error, store, failed)
         }
     } else {
         // On cancel or failure, any target file is removed too, so no empty capture file stays
